Methods that print a random item from a list give a different item on every run, and callers have no way to ask for the same one again. That makes the demo output hard to compare between runs or check in a test. Let callers supply a seed, both when creating a `TimeDemo` and when running the static `runRandomDemo`, so the same seed and call order repeat the shuffle and pick. This should cover `runRandomDemo`, `getShellName`, `printListChoice` and `printRandomFromList`, which create all their own randomness. Without a seed, everything behaves as it does today.

Four methods here follow the same pattern: they get a list, shuffle it with `new Random()`, then pick one element with a second `new Random()`. They are `runRandomDemo`, `getShellName`, `printListChoice` and `printRandomFromList`. A `Random` built without an argument seeds itself, so nothing a caller does can influence which word comes out. The header comment also says the class has no fields, so there is nowhere to record a preference even if a caller had one.

The gap shows up whenever somebody wants to look at the output twice. `printListChoice` starts from "contribution", "embroidery", "aspirational" and "heater", and any of them may follow the "Random item from list: " prefix on a given run. Comparing two captures, or asserting on the picked word, is therefore not possible. What is missing is a seed, which is the ordinary way to make `java.util.Random` repeatable.

I limit the option to these four methods because each one creates both generators itself. Where a shuffle takes its `Random` from a helper instead, a seed held by this class cannot fix the order, and a repeatable index into an unrepeatable order repeats nothing useful. The constructor's documentation has to say this plainly, because someone passing a seed could otherwise expect every method of the class to follow it.

For the three instance methods the natural place for the seed is the object. Giving each method its own seed parameter would mean three more public signatures, and a caller running several of them would have to thread the value through by hand. A constructor argument states the choice once. The field can be final, so an instance is either seeded or not for its whole life, and no setter can change the sequence halfway through.

`runRandomDemo` is static, so it cannot read that field. It already receives a `String[] args` that its opening lines do not use, and reading a seed out of that array is tempting. I decide against it: anyone who passes arguments today has them ignored at that point, and a first argument that happens not to be a number would suddenly matter. A second form with an explicit `long` leaves the existing call exactly as it is.

The obvious implementation, building `new Random(seed)` at each of the two sites, is a trap. Both generators would then produce the same numbers, and the pick would be tied to the shuffle. Take the two-item list "heater", "yeast", and suppose the helpers do the standard thing, which they probably do: the shuffle draws an index below 2 and swaps it with the last slot, and the pick draws an index below 2.

If the shared first draw is 0, the list becomes "yeast", "heater" and index 0 is read, giving "yeast". If the draw is 1, the order stays and index 1 is read, again giving "yeast". Every seed would print the same word, which is repeatable but no longer random. The existing comment in `runRandomDemo` also says the pick does not depend on the generator state left by the shuffle, and I want that to remain true in spirit as well as in letter.

So the seed feeds one source generator, and each step receives its own `Random` seeded from that source's next `nextLong()`. Shuffle and pick still get separate objects, as they do now, but with different seeds. Calling `printRandomFromList` twice on one seeded instance also moves along the sequence instead of printing the same word each time, which suits a demo better. Sharing the source directly between both steps would work too, but then how much the shuffle consumes would decide the pick.

The unseeded path needs to stay what it is. A null source means no seed was given, and in that case the small private helper returns a plain `new Random()`, the same expression the call sites use at present. I prefer this to seeding a default source from the clock or from another generator, because it makes the claim of unchanged behaviour easy to verify by reading one conditional. Null stays private to the class; no public signature accepts it.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the implicit one without arguments. Any code that writes `new TimeDemo()` would stop compiling, so I have to declare that constructor explicitly and keep it public. It sets the source to null and does nothing else. The body of `runRandomDemo` moves into a private static method taking the source, which both public forms call, so the list, the printed prefix, the number 62 and everything after it exist only once.

As a concrete case, two objects made with `new TimeDemo()` today and two made that way afterwards behave alike: each call to `printListChoice` builds two self-seeded generators. With `new TimeDemo(7L)` created twice and `printListChoice` called once on each, the first `nextLong()` of both sources is equal and so is the second. Both shuffles therefore get equal generators, both picks get equal generators, and the same one of the four words is chosen.

Order matters, and the documentation needs to say so. If one seeded instance runs `getShellName` before `printListChoice` and another runs them the other way round, the two methods swap their share of the sequence and the words may differ. The same goes for calling one instance from several threads, where the interleaving decides who gets which seed. Zero and negative seeds need no special handling, since `Random` accepts any `long`. The static form builds a new source per call, so repeating it with one seed repeats the choice.

There are limits I should not oversell. The seed governs the generators, not the clock comparisons in `getShellName`, so which of the three lines is printed there still depends on the time. That method also gets its list from `LogUtils.printAndCreateList`; the pick repeats only if that helper returns the same contents each time, which probably holds but is worth checking. The same check applies to `ListHelper.shuffle` and `ListHelper.pickRandom` drawing only from the generator they are handed. I word the documentation around the shuffle and pick, not all output.

Tests should capture standard output and look at the line with the item prefix. Two instances with one seed, calling `printListChoice` and `printRandomFromList` in the same order, must give the same words. Running `runRandomDemo` over a range of seeds should produce both "heater" and "yeast", which guards against someone later giving both steps the same seed. `new TimeDemo()` and the one-argument `runRandomDemo` need to keep compiling. Finally, the header comment about having no fields becomes false, so it has to describe the seed source instead.

@@ -2,8 +2,9 @@
  * Builds console and logcat output from three recurring steps: a year-month-day string made from a
  * Calendar that passes through nested helper calls; a string list that is extended, shuffled and
  * then sampled once; and the integer value x * y - x / y. Many methods also compare a time value
- * against the system clock and print one of three lines depending on the result. The class has no
- * fields, so each method works only on the Calendar, list and Random objects it creates, plus
+ * against the system clock and print one of three lines depending on the result. The only field is
+ * an optional source of seeds, which makes the shuffle and pick of some methods repeatable. Apart
+ * from it, each method works only on the Calendar, list and Random objects it creates, plus
  * whatever the ListHelper, MiscUtils and LogUtils helpers keep. Four methods finish by throwing a
  * RuntimeException that wraps a checked Exception, so they never return normally.
  */
@@ -24,6 +25,41 @@
 import java.util.Random;
 
 public class TimeDemo {
+	// Null means that no seed was given. Otherwise nextRandom takes one seed from here for every
+	// generator it creates, so the order of the calls decides which generator gets which seed.
+	private final Random seeds;
+
+	/**
+	 * Creates a demo without a seed, so its shuffles and picks differ from run to run.
+	 */
+	public TimeDemo() {
+		this.seeds = null;
+	}
+
+	/**
+	 * Creates a demo whose getShellName, printListChoice and printRandomFromList methods shuffle
+	 * and pick repeatably. Two demos with the same seed use the same generators as long as these
+	 * methods are called in the same order on both. The seed has no effect on clock comparisons or
+	 * on the other methods. Those either use no Random or take the one for their shuffle from a
+	 * helper, so a seed kept here could not fix their order.
+	 */
+	public TimeDemo(long seed) {
+		this.seeds = new Random(seed);
+	}
+
+	/**
+	 * Returns a new Random for a single shuffle or pick. It is a plain new Random() when seeds is
+	 * null, and otherwise it is seeded with the next value from seeds.
+	 */
+	private static Random nextRandom(Random seeds) {
+		if (seeds == null) {
+			return new Random();
+		}
+		// Each generator gets a seed of its own. With one seed for both steps, the pick would
+		// repeat the numbers that the shuffle has just used and so depend on the new order.
+		return new Random(seeds.nextLong());
+	}
+
 	/**
 	 * Prints a line, then formats a fresh calendar as year-month-day text and passes it to
 	 * LogUtils.logEntry between two fixed tags, then prints a closing line.
@@ -54,16 +90,31 @@
 	 * helper returns.
 	 */
 	public static void runRandomDemo(String[] args) {
+		printRandomDemo(null);
+	}
+
+	/**
+	 * Does the same as runRandomDemo(args), but shuffles and picks with generators derived from
+	 * the given seed, so every call with that seed uses the same ones.
+	 */
+	public static void runRandomDemo(String[] args, long seed) {
+		printRandomDemo(new Random(seed));
+	}
+
+	/**
+	 * Holds the steps shared by both runRandomDemo methods. seeds is null for an unseeded run.
+	 */
+	private static void printRandomDemo(Random seeds) {
 		ArrayList<String> items = MiscUtils.listOfTwo("heater", "yeast");
 		// shuffle and the later pickRandom each receive their own new Random, so the pick does not
 		// depend on the generator state left by the shuffle.
-		ListHelper.shuffle(items, new Random());
+		ListHelper.shuffle(items, nextRandom(seeds));
 
 		PrintStream out = System.out;
 		// The cast to String holds because items contains only the String values added above. The
 		// helper receives the integer 62, and the int it returns becomes x.
 		int x = ListHelper.printItemAndGetInt(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(items, new Random()), out, 62);
+				(String) ListHelper.pickRandom(items, nextRandom(seeds)), out, 62);
 		int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
 		// Integer division truncates toward zero before the subtraction, so x = 7 and y = 3 gives
 		// 21 - 2 = 19. If y is 0 the division throws ArithmeticException, and a product too large
@@ -337,15 +388,15 @@
 		}
 
 		// The list comes from a helper that also receives System.out. It is shuffled with a fresh
-		// Random on the next step.
+		// Random on the next step, which is seeded if this demo was created with a seed.
 		ArrayList<String> tobeprinted = LogUtils.printAndCreateList(System.out, "shady bypass", "responsive",
 				"shipment");
 
-		ListHelper.shuffle(tobeprinted, new Random());
+		ListHelper.shuffle(tobeprinted, nextRandom(seeds));
 
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(tobeprinted, new Random()), out);
+				(String) ListHelper.pickRandom(tobeprinted, nextRandom(seeds)), out);
 		return "shell";
 	}
 
@@ -473,11 +524,13 @@
 		ArrayList<String> items = ListHelper.listOfFour("contribution", "embroidery",
 				"aspirational", "heater");
 
-		ListHelper.shuffle(items, new Random());
+		// The shuffle takes its generator first and the pick second. A seeded demo depends on that
+		// order to repeat its choice.
+		ListHelper.shuffle(items, nextRandom(seeds));
 
 		PrintStream out = System.out;
 		int x = ListHelper.printItemAndGetInt(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(items, new Random()), out, 49);
+				(String) ListHelper.pickRandom(items, nextRandom(seeds)), out, 49);
 		int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
 
 		// The expression is evaluated inline before the call. For example, x = 10 and y = 4 give
@@ -528,11 +581,13 @@
 		ArrayList<String> items = androidx.constraintlayout.core.a_2.o("void", "capacity", "abuse",
 				"workpiece", "kit");
 
-		ListHelper.shuffle(items, new Random());
+		// On a seeded demo a second call continues the sequence of seeds, so it may print another
+		// word than the first call did.
+		ListHelper.shuffle(items, nextRandom(seeds));
 
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(items, new Random()), out);
+				(String) ListHelper.pickRandom(items, nextRandom(seeds)), out);
 	}
 
 	/**
